When a product count changes on the merchant screen, updateProductCount passes the new count to the nested list of whichever category row was bound last. With several categories on screen, that is usually not the category the customer is ordering from, so the wrong product section is updated and the right one stays stale. The count should go to the category the customer last tapped in. If nothing has been tapped yet, it should go to the last-bound row, as it does today. Existing calls must keep working with the same arguments.

The adapter keeps a single lateinit field, subCatLayoutAdapter, and every row bind overwrites it with the nested adapter just built for that row. updateProductCount then forwards count and subCatPosition to whatever that field holds. The comment on the field says as much: it points to the row bound last, not to any chosen category.

That is the cause of the problem. Bind order follows layout and scrolling, while a count change follows from something the customer does in a particular row. The two agree only when the customer happens to act in the row that was bound most recently. The single reference therefore answers the wrong question, and subCatPosition, which only makes sense within one category, is applied to a different category's list.

Take three categories bound in the order 0, 1, 2. The customer taps a product in the second subcategory of category 0, and updateProductCount(3, 1) follows. At present the field holds the adapter of category 2, so the count 3 lands on index 1 of that category. Category 0 receives nothing. If category 2 has only one subcategory, index 1 does not even exist there, and what happens next depends on how the nested adapter treats the index.

The most direct remedy would be for the caller to pass the category position along with the count. I decide against requiring that, because updateProductCount takes only count and subCatPosition, and existing calls have to stay valid as they are. An optional argument would compile, but calls that omit it would still reach the wrong row until somebody changed them. The adapter has to find out the right row by itself.

Wrapping addPlusUpdateCartListener would be another way to learn which row is active. That ties this class to every method of that interface, and probably to the meaning of their arguments too. A touch listener on the nested RecyclerView needs none of that: each row already owns its list, so a touch arriving there identifies the category. RecyclerView.SimpleOnItemTouchListener offers exactly this hook, and returning false from onInterceptTouchEvent leaves the gesture to the children, so buttons and clicks inside the row still work.

The moment of recording matters. Recording on ACTION_DOWN would also count the start of a scroll, so dragging the outer list by another category would steal the pending count. I record on ACTION_UP instead. When the outer list takes over a drag, the nested list receives a cancel rather than an up, so ordinary scrolling past a row does not select it. The list sees the up event before the child does, and the click is handled after that, so the position is already stored when any cart callback runs.

A tapped position alone is not enough, because the matching nested adapter has to be found later. I keep a map from category position to the nested adapter most recently built for it. Keying by position is safe since categories are only ever appended, so position 0 keeps meaning the same category. Storing the adapter object at tap time would be weaker: a rebind builds a new adapter for the same row, and the saved object would then no longer be the one on screen. With the map, the bind replaces the entry and the lookup finds the current one.

With the same example under the new lines, binding fills the map for positions 0, 1 and 2, and the tap in category 0 sets activeCategoryPosition to 0. updateProductCount(3, 1) looks up entry 0 and updates index 1 of category 0's adapter. Category 2 is left alone. If row 0 is rebound between the tap and the call, entry 0 is the newly built adapter, and that one receives the count.

Before any tap, activeCategoryPosition is RecyclerView.NO_POSITION, which is never a key in the map, so the lookup yields null and the call falls back to subCatLayoutAdapter. That keeps today's result for a count that arrives without any interaction, such as updateProductCount(2, 0) straight after the first layout. With no row bound at all, the fallback reads the unset lateinit field and throws just as it does now. I leave that case alone, because a count with no row to show it points to a mistake in the caller.

The touch listener belongs in the holder's init block rather than in setData. setData runs on every bind, and registering there would stack another listener onto the same list each time. Since the holder outlives a single bind, it remembers the position it currently shows in boundPosition, and the listener reads that value at the moment of the tap.

Some limits remain. If the customer taps in a second category before the count for the first one arrives, the later tap wins. A click raised without a touch event, for instance by an accessibility service, does not change the active category, so the previous tap or the fallback decides. The map also keeps one nested adapter per bound category for as long as this adapter lives, which is modest for a merchant's category list. Whether a count survives a later rebind probably depends on whether the nested adapter writes it into the shared product objects; that still has to be checked, and it is a separate matter.

A test should bind at least three rows, send a down and an up event to the nested list of row 0, and check that updateProductCount changes row 0 and not row 2. A second case should rebind row 0 after the tap and expect the new adapter to get the count. A third should send a down followed by a cancel and confirm that the active category stays as it was. The last should skip the tap entirely and pin the fallback to the last-bound row.

@@ -2,13 +2,16 @@
  * Lists a merchant's product categories, and each row nests a vertical list of that category's
  * subcategories. Categories are only appended, through addCategoryList. On bind, a row builds a
  * new SubCategoriesLayoutAdapter and hands it the favourite, cart and clear-cart listeners and the
- * store, outlet and order values, then fills it with subcategories. updateProductCount forwards a
- * count change to the nested adapter built most recently, so at least one bind must run first.
+ * store, outlet and order values, then fills it with subcategories. Each row also notes when the
+ * customer taps inside its nested list. updateProductCount forwards a count change to the nested
+ * adapter of the category tapped last, or to the one built most recently while nothing has been
+ * tapped, so at least one bind must run first.
  */
 package com.zalreVia.changes.productModules.order.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,9 +55,20 @@
     private var categoryList: ArrayList<Data> = ArrayList()
     /**
      * Overwritten on each row bind, so it points to the nested adapter of the row bound last, not
-     * of any chosen category.
+     * of any chosen category. Count changes only use it while no category has been tapped.
      */
     private lateinit var subCatLayoutAdapter: SubCategoriesLayoutAdapter
+    /**
+     * The current nested adapter of every category bound so far, by category position. A rebind
+     * replaces the entry. Positions stay valid because categories are only appended.
+     */
+    private val subCatLayoutAdapters: HashMap<Int, SubCategoriesLayoutAdapter> = HashMap()
+    /**
+     * Position of the category whose nested list was tapped last, or NO_POSITION before the
+     * first tap.
+     */
+    private var activeCategoryPosition: Int = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding: SubCategoryAdapterBinding =
             SubCategoryAdapterBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -86,16 +100,43 @@
         return position
     }
     /**
-     * Throws while no row has been bound, because the lateinit adapter is still unset;
-     * subCatPosition indexes into that last-bound nested adapter.
+     * Updates the category the customer tapped last; subCatPosition indexes into the nested
+     * adapter of that category. Before the first tap the last-bound row is used instead.
+     * Throws while no row has been bound, because the lateinit adapter is still unset.
      */
     fun updateProductCount(count: Int, subCatPosition: Int) {
-        subCatLayoutAdapter.updateProductCount(count, subCatPosition)
+        // NO_POSITION is never a key, so the lookup gives null until a row has been tapped.
+        val targetAdapter: SubCategoriesLayoutAdapter =
+            subCatLayoutAdapters[activeCategoryPosition] ?: subCatLayoutAdapter
+        targetAdapter.updateProductCount(count, subCatPosition)
     }
 
     inner class MyViewHolder(private val binding: SubCategoryAdapterBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Category position this row shows now, read when the customer taps in its nested list.
+         */
+        private var boundPosition: Int = RecyclerView.NO_POSITION
+
+        init {
+            // Registered once per holder, because a bind would add a further listener each time.
+            binding.recyclerView.addOnItemTouchListener(
+                object : RecyclerView.SimpleOnItemTouchListener() {
+                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                        // A drag taken over by the outer list ends in a cancel, so scrolling past
+                        // this row does not make it the active one.
+                        if (e.actionMasked == MotionEvent.ACTION_UP) {
+                            activeCategoryPosition = boundPosition
+                        }
+                        // Never intercept: the views inside the row still handle the tap.
+                        return false
+                    }
+                }
+            )
+        }
+
         fun setData(position: Int) {
+            boundPosition = position
             binding.tvCategory.text = categoryList[position].name
             visibilityGone(binding.txtTitleName)
             visibilityGone(binding.ivArrow)
@@ -128,6 +169,8 @@
             // nested list state is dropped.
             binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             binding.recyclerView.adapter = subCatLayoutAdapter
+            // Replaces the adapter of an earlier bind, so count changes reach the list on screen.
+            subCatLayoutAdapters[position] = subCatLayoutAdapter
             // Loose items are wrapped in an extra "other" subcategory with an empty id. This runs
             // on every bind on a copy of the row's subcategories, so the shared data is left as is.
             val subCategories = ArrayList(categoryList[position].subCategory)
